The shared event reporter keeps every pair it is given until the next report, and callers cannot take anything back. If a flow puts some fields and then stops before reporting, because of an early return or a cancelled screen, those leftovers ride along on the next, unrelated record. Callers need a way to drop pending pairs, either all of them or a single key, without sending anything. They also need a way to start an event clean and to check whether anything is waiting. Adding and discarding must not interleave unsafely with a report running on another thread.

The reporter is an enum singleton that holds one `ArrayMap<String, String>` called `mParams`. The typed put methods all go through `put`, which writes into that map and returns the instance so calls can be chained. `report(boolean)` builds a log from `AliSlsHelper.INSTANCE.generateCommonLog()` and copies every key in the map into it. It then clears the map and hands the log to `addLog`. The only way the map ever empties is that clear inside `report(boolean)`.

This causes the problem. The map is shared by the whole process, so whatever one flow puts stays there until somebody reports. Callers in several modules build records this way. The login screen chains from module, to module, op type and content and then reports. The works adapters and the works helper put tag ids and report. A web upload task copies JSON keys one by one through raw `put` and then reports. Any of these paths can end up with a put that never reaches its report, for example when an exception is thrown or a branch returns between the put and the report. The record that the next caller sends then silently carries the stale fields.

A concrete case under the present code: one flow calls `put("postId", "42")` and is abandoned. Later another flow calls `putFromModule("post_index").report()`. The record gets the common fields plus `postId=42` and `fromModule=post_index`, and the second flow never asked for the post id. Nothing today lets that second flow protect itself. The only thing it could do is report an empty record first to flush the leftovers, and that sends a junk record to the server.

What is wanted is control over the pending pairs. A caller should be able to drop everything without sending. It should be able to drop one key it regrets putting. It should be able to start a fresh event in a single chainable call. It should also be able to ask whether anything is waiting and how much. I plan `discard()` for the first, `remove(String key)` for the second and `begin()` for the third. `begin()` clears and returns the instance, so the second flow above can write `begin().putFromModule("post_index").report()`. With that, the record carries `fromModule=post_index` and the common fields and no post id. `hasPending()` and `pendingCount()` answer the last need.

`begin()` and `discard()` both clear, so one of them may look redundant. They serve different call shapes. `discard()` is a statement for cleanup paths such as a catch block or an `onDestroy`, where nothing follows. `begin()` sits at the head of a chain, and it states the intent "this record starts here" at the call site. Keeping both costs a few lines and makes callers read naturally.

I also consider two other fixes that the code suggests. The first is to turn the reporter into a per-event builder, so that every report gets its own map. That is the cleaner design, but every caller reaches the reporter through `MoeReporter.INSTANCE` and chains on it. Changing that would touch every module, and the task is about the reporter alone. The second is to make `report` skip the record when the map is empty. That would change what callers get today, because a report with nothing pending still sends the common fields. So I leave that behaviour alone and document it on `report(boolean)`. A caller that wants to skip such a record can check `hasPending()` first.

Thread safety matters as soon as discarding exists. `report(boolean)` and `report()` are `synchronized`, but `put` is not. `ArrayMap` is not a thread-safe collection, so a put from one thread while `report` iterates `keySet()` on another can corrupt the iteration or the map. If a new `discard()` or `remove()` were also unsynchronized, it could clear the map halfway through that loop. So I make `put` `synchronized`, and every new method too. For an enum constant that locks on `INSTANCE`, the same monitor that `report` already uses. The typed put methods call `put`, which now takes the lock. Java monitors are reentrant, and the typed methods take no lock of their own, so no chain can deadlock. No result changes: `put` still returns the same instance and still keeps the last value for a repeated key.

`remove(String key)` takes a raw string because the `Key` interface is package-private. Code in the login or works modules cannot name `Key.TAG_IDS`, just as it cannot today, and it already sets fields through the typed put methods, which write those literal names. Removing by the same literal name is consistent. I mention this in the comment on `Key`. `ArrayMap.remove` on a missing key simply returns null, so removing something that was never put is harmless. The method returns the instance so it can be chained between puts.

`pendingCount()` returns `mParams.size()`, which counts distinct keys. A key put twice counts once, because the map holds one entry per key, as its existing comment says. I state that on the method so nobody expects it to count calls. For example, `putTime(1500)` followed by `putTime("later")` leaves one pending pair, and `pendingCount()` returns 1.

The comments need to follow the change. The header comment says that pairs build up across calls until the next report. That is still true, but it should now name the ways to stop it and say that every method touching the map locks on the instance. The comment on `mParams` gains a sentence on synchronized access. The `report()` comment should say that it sends whatever is pending, including leftovers, unless they were dropped. A new comment on `report(boolean)` explains the flush flag and the empty-map case. The existing inline comments in `report(boolean)` stay accurate: the map is still cleared before `addLog`, and success is still the only thing logged.

Nothing existing changes for callers. `put`, every typed put, `report()` and `report(boolean)` keep their signatures and their results. The record contents for a flow that puts and reports without leftovers are identical. The new names are additive, and no key string, value constant or record field changes, so nothing on the server side is affected.

A test should pin down these cases. After `put("a", "1")` and `put("b", "2")`, `pendingCount()` is 2 and `hasPending()` is true. `remove("a")` leaves `pendingCount()` at 1 with only `b` left. `discard()` brings `hasPending()` to false and sends nothing. `begin()` returns the same instance and leaves the count at 0 even after leftovers. It should also check that putting the same key twice keeps the count at 1, and that `report` after `discard()` still produces a record with only the common fields. Because the reporter is a process-wide singleton, each test should call `discard()` in its setup so that no test leaks into another, which is exactly the situation this change addresses.

@@ -2,8 +2,12 @@
  * Shared builder that collects key/value pairs in one map and sends them as a single SLS log
  * record on top of AliSlsHelper's common fields. Callers chain put methods and then call report.
  * report copies every pair collected so far into the record and then clears the map. Pairs
- * therefore build up across calls until the next report. If AliSlsHelper has no client yet, the
- * record is dropped and nothing signals it.
+ * therefore build up across calls until the next report. A caller that abandons an event before
+ * reporting can drop what it collected with discard, drop a single pair with remove, or start
+ * with begin, which clears leftovers from an earlier abandoned event. hasPending and pendingCount
+ * tell whether anything is waiting. Every method that touches the map locks on the single
+ * instance, so a discard or remove never interleaves with a put or a report. If AliSlsHelper has
+ * no client yet, the record is dropped and nothing signals it.
  */
 package com.brirelio.basemodule.event;
 
@@ -18,13 +22,15 @@
 
     /**
      * Putting the same key twice keeps only the last value, because the map holds one entry per
-     * key.
+     * key. ArrayMap is not thread-safe, so every read and write of this map happens inside a
+     * synchronized method of this enum.
      */
     private final ArrayMap<String, String> mParams = new ArrayMap<>();
 
     /**
      * Field names written into the record. The interface is package-private, so code in other
-     * packages sets them through the typed put methods or through raw put.
+     * packages sets them through the typed put methods or through raw put, and drops a pending
+     * one through remove with the same literal name.
      */
     interface Key {
         String FROM_MODULE = "fromModule";
@@ -160,20 +166,66 @@
     }
 
     /**
+     * Starts a new event by dropping every pair still pending from an earlier event that was
+     * never reported. Returns this same instance so calls can be chained, for example
+     * begin().putFromModule(...).report().
+     */
+    public synchronized MoeReporter begin() {
+        mParams.clear();
+        return this;
+    }
+
+    /**
+     * Drops every pending pair without sending a record. Does nothing if no pair is pending.
+     */
+    public synchronized void discard() {
+        mParams.clear();
+    }
+
+    /**
+     * Drops the pending pair stored under key, if there is one, so it does not reach the next
+     * record. Other pending pairs stay. Returns this same instance so calls can be chained.
+     */
+    public synchronized MoeReporter remove(String key) {
+        mParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Returns true if at least one pair waits for the next report.
+     */
+    public synchronized boolean hasPending() {
+        return !mParams.isEmpty();
+    }
+
+    /**
+     * Returns how many distinct keys wait for the next report. A key put twice counts once.
+     */
+    public synchronized int pendingCount() {
+        return mParams.size();
+    }
+
+    /**
      * Returns this same instance so calls can be chained.
      */
-    public MoeReporter put(String key, String value) {
+    public synchronized MoeReporter put(String key, String value) {
         mParams.put(key, value);
         return this;
     }
 
     /**
-     * Always flushes.
+     * Always flushes. Sends whatever is pending, including pairs left from an event that was
+     * never reported, unless begin or discard dropped them first.
      */
     public synchronized void report() {
         report(true);
     }
 
+    /**
+     * Sends the pending pairs as one record and clears them. A record is sent even when nothing
+     * is pending; it then carries only the common fields. Check hasPending first to skip such a
+     * record.
+     */
     public synchronized void report(boolean flush) {
         // Common fields are added first and the collected pairs after them, so pairs are written
         // into the record last.
